A beacon body loses data, or cannot be built at all, when its input is incomplete. A body built from a dealer listing alone sends no dealer URL if the listing has only a website, while the vehicle path falls back to that website. On the vehicle path, a blank inventory URL is sent as it is and hides a usable website. A targeted placement without a vehicle throws NullPointerException. Both paths should pick the dealer URL by the same rule and treat blank URLs as absent. A placement without a vehicle should still be reported, with both flags as "0".

The two secondary constructors each derive the dealer data on their own, and they do not agree. Both compute vehicleZip through truncateDealerZip and both copy the dealer id, but they choose dealerUrl differently. The vehicle constructor takes inventoryUrl when it is not null and otherwise takes website. The dealer constructor assigns dealer?.inventoryUrl and never looks at website.

Take a listing whose inventoryUrl is null and whose website is "site-a", with sendDealerUrl true. If the listing arrives inside a vehicle, dealerUrl is "site-a" today. If the same listing arrives alone, dealerUrl is null. Nothing in the dealer constructor suggests that the difference is deliberate, and the caller asked for the URL in both cases. With one shared rule, both constructors give "site-a".

The vehicle constructor has a gap of its own, because its test is only a null check. If inventoryUrl is " " and website is "site-a", the body carries " " today, which is useless to whoever receives the beacon. I want the first value that is neither null nor blank, so the new result is "site-a". The same test applies to website. If both values are blank, dealerUrl becomes null rather than a blank string. That is a visible change for such listings, and I think it is the right one, since a blank string only looks like a URL that was sent.

The third problem is the !! on vehicle in the call to setTp. The vehicle parameter is nullable, and every other read in that constructor uses a safe call or follows a null check, so a null vehicle is accepted until a targetedPlacementAttr comes with it. At that point construction fails, although iceVariants and search_uuid come from the attribute object and need no vehicle. Only placed and tpEligible read the vehicle.

For those two fields I have to choose between null and "0" when there is no vehicle. The present code already turns a null flag into "0" and documents that neither field is null once setTp has run. Keeping that guarantee is simpler than adding a third state, so a missing vehicle counts as a missing flag. With an attribute whose iceVariant is "b" and whose searchUID is "s1", and with a null vehicle, the constructor throws today. Afterwards it gives iceVariants "b", search_uuid "s1", placed "0" and tpEligible "0". For a vehicle that is present, true still gives "1", and false or null still gives "0".

The smallest fix would be to copy the website fallback into the dealer constructor and add a blank check in both places. That would leave two copies of the rule, which is what lets the constructors differ. I prefer one private function that takes a nullable DealerListing and sets vehicleZip, dealerId and, when asked, dealerUrl. The vehicle constructor passes vehicle?.dealerListing to it, and the dealer constructor passes its own argument. This relies on the vehicle's listing being the same DealerListing type, which is very probably so, because both constructors read zip, id and inventoryUrl from it. The two flag conversions are also identical, so they can share a small helper.

Some things must not move. The constructor parameters keep their order, types and defaults, because the beacon services pass the vehicle or the dealer listing by position, followed by sendDealerUrl. Moshi handles this class, so I add only private functions and no new property, which leaves the set of JSON fields alone. The dealer constructor does not set typeOfResult today, and I leave it that way, since a result type may not make sense for a body without a vehicle. A null uid still fails at the !! in the primary constructor, which is a separate and documented requirement.

Several comments need attention as well. The one that warns about the NullPointerException for a null vehicle becomes false and has to go. The one about null flags should also cover a missing vehicle. The class documentation should say what incomplete input leads to, and dealerUrl deserves a short remark on when it is null, because there are now two reasons for that.

Tests should build the same listing through both constructors and expect equal vehicleZip, dealerId and dealerUrl. The URL cases to pin down are a filled inventoryUrl that wins over website, a null one, a blank one, both blank, and sendDealerUrl false, which must leave dealerUrl null. For placements, one test should pass an attribute with a null vehicle and check all four placement fields, and another should use a vehicle with one flag true and the other null, expecting "1" and "0".

@@ -15,6 +15,10 @@
 /**
  * The primary constructor requires a non-null uniqueDeviceId. A null throws NullPointerException
  * at the !! before any field is set.
+ *
+ * Apart from the uid, the other constructors accept incomplete input. Fields whose source is
+ * missing stay null, except placed and tpEligible, which fall back to "0" whenever a
+ * targetedPlacementAttr is given.
  */
 @JsonClass(generateAdapter = true)
 class VDPBeaconBody(
@@ -27,24 +31,12 @@
         sendDealerUrl: Boolean = false,
         targetedPlacementAttr: TargetedPlacementAttr? = null
     ) : this(uid) {
-        vehicleZip = vehicle?.dealerListing?.zip?.truncateDealerZip()
+        setDealerFields(vehicle?.dealerListing, sendDealerUrl)
         vin = vehicle?.vin
-        dealerId = vehicle?.dealerListing?.id
         listingId = vehicle?.listingId
         typeOfResult = BaseBeaconRequestBody.getTypeOfResult()
-        if(sendDealerUrl) {
-            // The listing's inventoryUrl is preferred when present, and the dealer website is the
-            // fallback. Nothing is set unless sendDealerUrl is true.
-            dealerUrl = if (vehicle?.dealerListing?.inventoryUrl != null) {
-                vehicle.dealerListing?.inventoryUrl
-            } else {
-                vehicle?.dealerListing?.website
-            }
-        }
         if (targetedPlacementAttr != null) {
-            // Passing a targetedPlacementAttr with a null vehicle throws NullPointerException at
-            // this !!.
-            setTp(targetedPlacementAttr, vehicle!!)
+            setTp(targetedPlacementAttr, vehicle)
         }
     }
 
@@ -53,25 +45,34 @@
         dealer: DealerListing? = null,
         sendDealerUrl: Boolean = false
     ) : this(uid) {
+        setDealerFields(dealer, sendDealerUrl)
+    }
+
+    // Both constructors fill the dealer fields here, so a listing gives the same values whether it
+    // comes with a vehicle or alone.
+    private fun setDealerFields(dealer: DealerListing?, sendDealerUrl: Boolean) {
         vehicleZip = dealer?.zip?.truncateDealerZip()
         dealerId = dealer?.id
         if (sendDealerUrl) {
-            dealerUrl = dealer?.inventoryUrl
+            dealerUrl = pickDealerUrl(dealer)
         }
     }
 
-    private fun setTp(targetedPlacementAttr: TargetedPlacementAttr, vehicle: VehicleEntity) {
+    // The listing's inventoryUrl is preferred, and the dealer website is the fallback. A blank URL
+    // counts as missing.
+    private fun pickDealerUrl(dealer: DealerListing?): String? =
+        listOf(dealer?.inventoryUrl, dealer?.website).firstOrNull { !it.isNullOrBlank() }
+
+    private fun setTp(targetedPlacementAttr: TargetedPlacementAttr, vehicle: VehicleEntity?) {
         iceVariants = targetedPlacementAttr.iceVariant
         search_uuid = targetedPlacementAttr.searchUID
-        // Booleans become "1" or "0". A null flag also becomes "0", so placed and tpEligible are
-        // never null after this runs.
-        placed = vehicle.placed?.let {
-            if (it) "1" else "0"
-        } ?: "0"
-        tpEligible = vehicle.tpEligible?.let {
-            if (it)  "1" else "0"
-        } ?: "0"
+        // A null flag or a missing vehicle becomes "0", so placed and tpEligible are never null
+        // after this runs.
+        placed = toFlag(vehicle?.placed)
+        tpEligible = toFlag(vehicle?.tpEligible)
     }
+
+    private fun toFlag(value: Boolean?): String = if (value == true) "1" else "0"
 
     var iceVariants: String? = null
     var placed: String? = null
@@ -79,6 +80,7 @@
     var tpEligible: String? = null
     var vehicleZip: String? = null
     var dealerId: String? = null
+    // Null unless sendDealerUrl was true and the listing has a URL that is not blank.
     var dealerUrl: String? = null
     var vin: String? = null
     var listingId: String? = null
